A cell filter, or the action handed to it, can be garbage collected while native code is still working on it. This can happen during doAction, acceptCell and write, because once those calls are under way nothing on the Java side needs the objects any more. If collection releases the native instance, the running call is left with a dead handle, and the result is a rare crash that depends on timing. Filter and action should both stay alive until the native call has returned. Results, exceptions and the handling of a null action must not change.

All three methods have the same shape. They read getNativeResourceHandle() from the filter, read a second handle from the action where there is one, and pass plain long values to doActionImpl, acceptCellImpl or writeImpl. No Java reference travels with the call. The native side therefore knows the objects only as numbers, and the garbage collector does not treat a number as a reason to keep anything.

The cause is a detail of Java reachability that is easy to miss. An object does not stay reachable until the closing brace of a method running on it. It stays reachable only until its last possible use, and in compiled code that can be earlier than the source suggests. Here the last use of this is the read of its handle, and the last use of action or writeAction is the read of theirs. Both happen before the native call begins, so the whole native call is a window in which either object may be collected, provided the caller does not need it afterwards.

Whether that does damage depends on what collection triggers. The wrappers probably release their native instance once they are collected, which is the usual arrangement for handle-based bindings, and that still has to be checked in the base classes. If so, another thread can free the instance while native code is using it. If not, keeping the objects reachable for the length of the call costs practically nothing and is still correct.

Take acceptCell(7, 0.5f) on a filter the caller does not touch again. Today the handle is read, acceptCellImpl starts with that handle, 7 and 0.5f, and from then on the filter is eligible for collection. With a reachability fence on this after the call, acceptCellImpl gets exactly the same three arguments and its boolean is returned untouched, but the filter cannot be collected before the call is over. For doAction the exposure is greater, because a caller may pass an action created right in the argument list and never stored. So the action needs a fence as well as the filter, and the same goes for the write action.

Reference.reachabilityFence from java.lang.ref is made for this. I considered handing the Java objects themselves to the native methods, but that changes the native signatures and so requires matching work in the native library. Synchronizing on the objects would also keep them reachable, but it brings in locking that nobody asked for and could deadlock if native code calls back from another thread. The fence has neither drawback. It does need Java 9 or later, so the build's target level has to be confirmed.

I put the fences in a finally block, which is the documented idiom. It covers normal return and exceptions alike, and it lets acceptCell return the native result directly without a temporary variable. An exception from reading a handle or from the native call still reaches the caller unchanged, since the finally block neither returns nor throws.

The null case deserves a look. doAction(null) passes Inventor.ZeroHandle today and continues to do so, and write(null) behaves the same way. reachabilityFence accepts null and does nothing with it, so no extra condition is needed around the fence. PoIntervalCellFilter extends this class, so it gets the protection wherever it relies on the inherited methods. An override there or in a user's subclass that makes its own native calls would need its own fences.

A test cannot force the race reliably, since it depends on compilation and collector timing. What it can pin down is the visible contract: acceptCell returns what the native side decides for a given index and value, null actions behave as before, and exceptions pass through. A stress loop that calls doAction with short-lived actions while another thread requests collections is a useful addition, though a clean run would be supporting evidence, not proof.

@@ -5,6 +5,8 @@
  * to native code.
  */
 package com.calnedor.meshviz.nodes;
+
+import java.lang.ref.Reference;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.inventor.Inventor;
@@ -74,15 +76,33 @@
 	@Override
 	public void doAction(SoAction action)
 	{
-		// A null action is sent to native code as Inventor.ZeroHandle rather than causing a
-		// dereference here.
-		doActionImpl(getNativeResourceHandle(), action!=null?action.getNativeResourceHandle():Inventor.ZeroHandle);
+		try
+		{
+			// A null action is sent to native code as Inventor.ZeroHandle rather than causing a
+			// dereference here.
+			doActionImpl(getNativeResourceHandle(), action!=null?action.getNativeResourceHandle():Inventor.ZeroHandle);
+		}
+		finally
+		{
+			// Native code only gets the raw handles, which do not keep the Java objects alive.
+			// Both must stay reachable until the call is over. A null action is ignored here.
+			Reference.reachabilityFence(action);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public boolean acceptCell(int cellIndex, float cellValue)
 	{
-		// Passes the cell index and value to native code and returns its boolean as is.
-		return acceptCellImpl(getNativeResourceHandle(), cellIndex, cellValue);
+		try
+		{
+			// Passes the cell index and value to native code and returns its boolean as is.
+			return acceptCellImpl(getNativeResourceHandle(), cellIndex, cellValue);
+		}
+		finally
+		{
+			// Keeps this filter reachable until native code has decided on the cell.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 
@@ -91,8 +111,17 @@
 	@Override
 	public void write(SoWriteAction writeAction)
 	{
-		// A null write action becomes Inventor.ZeroHandle, as in doAction.
-		writeImpl(getNativeResourceHandle(), writeAction!=null?writeAction.getNativeResourceHandle():Inventor.ZeroHandle);
+		try
+		{
+			// A null write action becomes Inventor.ZeroHandle, as in doAction.
+			writeImpl(getNativeResourceHandle(), writeAction!=null?writeAction.getNativeResourceHandle():Inventor.ZeroHandle);
+		}
+		finally
+		{
+			// Both objects must outlive the native call, as in doAction.
+			Reference.reachabilityFence(writeAction);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 }
